The cache client takes its driver class from the secmem.driver setting, and small slips in that setting break it in confusing ways. A trailing space after the class name, or a key that is present but left empty, does not fall back to the built-in driver. Instead, every call to get the client fails with a class-not-found error that names the padded or empty string. A class that is not a cache driver fails with a bare cast error. The setting should tolerate surrounding white space, treat a blank value like a missing one, and name the setting when the class is unsuitable.

The static block reads the driver name with getProperty("driver", DRIVER_CLASS_NAME). The default only applies when the key is absent. If the secmem section contains "driver=" with nothing after it, getProperty returns the empty string, and DRIVER_CLASS_NAME becomes "". The section is probably loaded through java.util.Properties. Properties strips white space before a value but keeps it after, so "driver=com.ai.secframe.mem.driver.MemcachedBufferedDriverLocalCache " keeps its trailing blank.

In both cases the constructor later calls Class.forName on that exact string. Class.forName with a trailing blank, or with "", throws ClassNotFoundException. Because getInstance leaves instance null when the constructor throws, every later call retries and fails the same way. The cache is dead for the life of the process over an invisible character. The validators also build a driver from DefaultSecMemClient.DRIVER_CLASS_NAME, so they inherit the same broken name.

The fix belongs where the value is read, not where it is used. The static block is the single place that turns configuration into DRIVER_CLASS_NAME, and both the constructor and the validators read the field. I keep the default in its own private constant, DEFAULT_DRIVER_CLASS_NAME, and start DRIVER_CLASS_NAME from it. That way the public field keeps its initial value and a fallback stays available once the field has been overwritten. A small private helper, resolveDriverClassName, takes the raw value from getProperty("driver"). It returns the default for null, trims the value, and returns the default with a warning when the trimmed value is empty. Otherwise it returns the trimmed name.

I considered trimming inside the constructor instead. That would leave DRIVER_CLASS_NAME itself still padded for the validators, so I rejected it. The constant is declared before DRIVER_CLASS_NAME and the static block. The log field is declared first. So both are initialised by the time the helper runs.

The second weakness is in the constructor. The result of newInstance() is cast straight to ISecMemDriver. If secmem.driver names a real class that is not a driver, the class is constructed anyway, with whatever side effects that has, and then a ClassCastException is thrown. Its message names the class but says nothing about the setting. I load the class first and check ISecMemDriver.class.isAssignableFrom before instantiating. If the check fails, I still throw a ClassCastException, so the exception type callers see is unchanged. The message now names secmem.driver, the configured class and the interface it should implement. The order stays the same: the groups are set up first, then the driver is built, then the monitor is registered. A failure still leaves instance null and lets the next call retry, as the comment in getInstance describes.

Some cases stay as they are. A missing key still gives the default without a warning, exactly as today. A read failure is still logged and keeps the default, because DRIVER_CLASS_NAME already holds it. A name with a typo still fails with ClassNotFoundException, which is correct: it is a real misconfiguration, and guessing around it would hide it. The comment in the static block describes only the old fallback, so I rewrite it to mention trimming and blank values. I also update the field comment.

Three examples. With "driver=" today, DRIVER_CLASS_NAME is "" and getInstance throws ClassNotFoundException. Afterwards, DRIVER_CLASS_NAME is the MemcachedBufferedDriverLocalCache name, a warning is logged, and the client starts. With a valid class name followed by a space, today Class.forName fails on the padded string. Afterwards, the trimmed name loads normally. With "driver=java.lang.String", today a String is built and the cast fails. Afterwards, no String is built, and the ClassCastException says that secmem.driver java.lang.String does not implement ISecMemDriver.

A test should pin down the helper and the check. It should show that a padded secmem.driver system property resolves to the trimmed name, that a blank one resolves to the default, and that a non-driver class yields a ClassCastException whose message mentions secmem.driver. Since the name is fixed when the class loads, such a test probably needs its own JVM or class loader. The existing monitor test should keep passing unchanged.

@@ -30,8 +30,14 @@
 
     private static transient Log log = LogFactory.getLog(DefaultSecMemClient.class);
 
-    /** The ISecMemDriver implementation (secmem.driver), built through its no-arg constructor. */
-    public static String DRIVER_CLASS_NAME = MemcachedBufferedDriverLocalCache.class.getName();
+    /** Driver used when secmem.driver is missing, blank or cannot be read. */
+    private static final String DEFAULT_DRIVER_CLASS_NAME = MemcachedBufferedDriverLocalCache.class.getName();
+
+    /**
+     * The ISecMemDriver implementation (secmem.driver, trimmed), built through its no-arg
+     * constructor.
+     */
+    public static String DRIVER_CLASS_NAME = DEFAULT_DRIVER_CLASS_NAME;
 
     public static final String MONITOR_NAME = "com.ai.secframe.mem:type=SecMemMonitor";
 
@@ -42,19 +48,44 @@
     static {
         try {
             // Reads the "driver" key of the secmem section, where a system property secmem.driver
-            // wins over the file; if reading fails, the MemcachedBufferedDriverLocalCache default
-            // stays.
-            DRIVER_CLASS_NAME = SecMemConfigure.getProperties("secmem", true).getProperty("driver", DRIVER_CLASS_NAME);
+            // wins over the file. The value is trimmed; a missing or blank value, or a failure to
+            // read, leaves the MemcachedBufferedDriverLocalCache default.
+            DRIVER_CLASS_NAME = resolveDriverClassName(
+                    SecMemConfigure.getProperties("secmem", true).getProperty("driver"));
         } catch (Exception ex) {
             log.error("Read secmem.driver error, using " + DRIVER_CLASS_NAME, ex);
         }
+    }
+
+    /**
+     * Turns the configured secmem.driver value into a class name: surrounding white space, which
+     * a properties file keeps at the end of a value, is dropped, and a missing or blank value
+     * means the default driver.
+     */
+    private static String resolveDriverClassName(String configured) {
+        if (configured == null) {
+            return DEFAULT_DRIVER_CLASS_NAME;
+        }
+        String name = configured.trim();
+        if (name.length() == 0) {
+            log.warn("secmem.driver is blank, using " + DEFAULT_DRIVER_CLASS_NAME);
+            return DEFAULT_DRIVER_CLASS_NAME;
+        }
+        return name;
     }
 
     private DefaultSecMemClient() throws Exception {
         // Called for its side effect: the groups are set up before the driver is built, and the
         // default driver looks its groups up there.
         MemcachedGroupFactory.getInstance();
-        driver = (ISecMemDriver) Class.forName(DRIVER_CLASS_NAME).newInstance();
+        Class<?> driverClass = Class.forName(DRIVER_CLASS_NAME);
+        if (!ISecMemDriver.class.isAssignableFrom(driverClass)) {
+            // Checked before construction so that a wrong secmem.driver is named in the error and
+            // the class is never instantiated.
+            throw new ClassCastException("secmem.driver " + DRIVER_CLASS_NAME + " does not implement "
+                    + ISecMemDriver.class.getName());
+        }
+        driver = (ISecMemDriver) driverClass.newInstance();
         try {
             MBeanServer server = ManagementFactory.getPlatformMBeanServer();
             ObjectName name = new ObjectName(MONITOR_NAME);
